The onboarding info query spells the same GraphQL names out by hand in several places. The operation name is typed separately in the document, in `name()` and in the query's `toString`. The document is one long line full of `${'$'}` escapes, and `Data` holds its single value under two property names. A rename or typo in one spot would go unnoticed by the compiler and leave the reported name and the document disagreeing. Each of these names should have one source, and the document should be readable. The document text, operation id, public names and printed output must stay exactly the same.

The operation name `CallatoOnboardingInfo` is a string literal in `name()`, appears again inside `DOCUMENT`, and appears a third time as the front part of the query's `toString`. Nothing ties these together. If someone changes the name in the document and forgets `name()`, everything still compiles, and the request would probably carry an operation name that its own document does not define. The operation id already avoids this, because `OPERATION_ID` is a constant in the companion object, so the name should get the same treatment.

`DOCUMENT` has a smaller version of the same problem. The variable is written twice with the `${'$'}` escape, once where it is declared and once where it is passed as the argument, and the whole query sits on one line. The escapes make it hard to see that the operation takes one variable, selects one field and reads two values from it. I will give the escaped variable a constant of its own, so the escape is written and explained once, and break the string along the query's structure.

`Data` repeats itself in another way. It stores a private `callatoOnboardingInfo` and then exposes `onboardingInfo` through a getter that only returns it. `toString` reads the private name, while `hashCode` reads the public one. One stored property is enough. I keep `callatoOnboardingInfo` as the constructor parameter name, because the response adapter probably builds `Data` and may pass it as a named argument. The public property keeps its name and its nullable type.

The hard constraint is the document text. The operation id is a fixed value that probably belongs to this exact text, so even one extra space could matter to a server that looks queries up by id. That rules out a raw multi-line string, which would either bring in line breaks or need trimming and joining at run time. Concatenating ordinary string pieces, each carrying its own trailing space where one is needed, gives the same characters as today.

Put together, the pieces still read `query CallatoOnboardingInfo($accountNumber: String!) { callatoOnboardingInfo(accountNumber: $accountNumber) { propertyId propertyAddressLine1 } }`, which is what the single literal yields now. For the account number `A-1234`, the query's `toString` gives `CallatoOnboardingInfoQuery(accountNumber=A-1234)` both before and after, since the new form is the operation name followed by `Query` and the same parenthesis. For a response without onboarding info, `Data(null)` prints `Data(callatoOnboardingInfo=null)` in both versions, and its `hashCode` stays 0.

The new constants can be private, because a companion's private members are accessible throughout the enclosing class, including the nested `Data`. I also leave `DOCUMENT` as a property with a getter instead of turning it into a `const val`. Kotlin callers would not notice that switch, but compiled code or Java code that goes through the getter would, and this cleanup does not need it. The service that runs the query constructs it with `accountNumber` as a named argument, and that constructor is not touched.

I considered deriving the field name from the operation name by lowercasing its first letter, since the two differ only there. I decided against it: one is the client's label for the operation, the other is a field in the server's schema, and they could change independently. For the same reason I avoid calling the field constant a root field, because `rootField()` builds a `CompiledField` named `data`, which is something else. The comments have to move with the code: the escape note belongs on the variable constant, and the note about null belongs on the `onboardingInfo` property.

A test should compare `DOCUMENT` with the full literal text, written out in the test and not assembled from pieces, because a lost space is the most likely mistake here. It should also check that `name()` returns `CallatoOnboardingInfo`, and that `Data` prints the `callatoOnboardingInfo` label and returns the object it was given through `onboardingInfo`, for both a null and a non-null value.

@@ -40,11 +40,31 @@
     const val OPERATION_ID: String = "edaec67aac9fe400a9fd84ec1f9b52ef151e5228fb55c5886048b7b0973bfd9d"
 
     /**
-     * The ${'$'} escape keeps the variable reference as literal GraphQL text. The selection lists
+     * name() returns this constant and DOCUMENT declares the operation under it, so the two cannot
+     * drift apart.
+     */
+    private const val OPERATION_NAME: String = "CallatoOnboardingInfo"
+
+    /**
+     * The field that DOCUMENT selects and that Data uses as the label in its toString.
+     */
+    private const val ONBOARDING_INFO_FIELD: String = "callatoOnboardingInfo"
+
+    /**
+     * The ${'$'} escape keeps the variable reference as literal GraphQL text. DOCUMENT uses this
+     * constant both to declare the variable and to pass it as the argument.
+     */
+    private const val ACCOUNT_NUMBER_VARIABLE: String = "${'$'}accountNumber"
+
+    /**
+     * Split for reading only; the parts join into a single line of text. The selection lists
      * exactly the two fields that OnboardingInfo holds.
      */
     val DOCUMENT: String
-      get() = "query CallatoOnboardingInfo(${'$'}accountNumber: String!) { callatoOnboardingInfo(accountNumber: ${'$'}accountNumber) { propertyId propertyAddressLine1 } }"
+      get() = "query $OPERATION_NAME($ACCOUNT_NUMBER_VARIABLE: String!) { " +
+        "$ONBOARDING_INFO_FIELD(accountNumber: $ACCOUNT_NUMBER_VARIABLE) { " +
+        "propertyId propertyAddressLine1 " +
+        "} }"
   }
 
   // Writes the operation variables
@@ -58,7 +78,7 @@
   }
 
   // Operation name
-  override fun name(): String = "CallatoOnboardingInfo"
+  override fun name(): String = OPERATION_NAME
 
   // Root field with its selections
   override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type)
@@ -82,16 +102,20 @@
     return accountNumber.hashCode()
   }
 
-  override fun toString(): String = "CallatoOnboardingInfoQuery(accountNumber=$accountNumber)"
+  override fun toString(): String = "${OPERATION_NAME}Query(accountNumber=$accountNumber)"
 
   /**
-   * Null when the root field callatoOnboardingInfo is null, which makes hashCode return 0.
+   * The constructor parameter is named after the GraphQL field; callers read the value through
+   * onboardingInfo.
    */
   class Data(
-    private val callatoOnboardingInfo: OnboardingInfo?,
+    callatoOnboardingInfo: OnboardingInfo?,
   ) : Query.Data {
-    val onboardingInfo: OnboardingInfo?
-      get() = callatoOnboardingInfo
+    /**
+     * Null when the field callatoOnboardingInfo is null, which makes hashCode return 0.
+     */
+    val onboardingInfo: OnboardingInfo? = callatoOnboardingInfo
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -105,7 +129,7 @@
       return onboardingInfo?.hashCode() ?: 0
     }
 
-    override fun toString(): String = "Data(callatoOnboardingInfo=$callatoOnboardingInfo)"
+    override fun toString(): String = "Data($ONBOARDING_INFO_FIELD=$onboardingInfo)"
   }
 
   /**
